The menu tests leave several paths of the menus unchecked, and two of their helpers can hang or fail obscurely. Fire is never shown to select a main-menu item. Options are never shown to survive leaving and reopening the menu. Nothing covers moving the focus in the pause menu, resuming from it with another item focused, or the program being hidden twice. The results are never shown to stop play. Searching for an item loops forever if the item is missing, and reading a menu's text runs off the end. I want these paths covered and the helpers failing clearly.

The file drives one shared running game through key presses and then checks static state. Each test starts by getting back to the main menu, either directly or by playing a game. Menus are told apart by the text id of their first item. Most of the interaction paths the game offers are touched once, but several are touched only partly. A regression in those parts would pass unnoticed.

The clearest gap is in the test whose name says that fire and the left soft key select and the right soft key goes back. It only presses the left soft key to open the options. After going back it calls Harness.choose, which selects by whatever means the harness uses. Fire on a focused main-menu item is never pressed. If fire stopped selecting, the test would still pass under its current name. I want a real fire press on the focused Options item to open the menu whose first item is T_SOUND. After it, a second right soft key should again restore the same main Menu object.

That test also finds Options with an open-ended while loop that presses DOWN until the focused item is T_OPTIONS. If the main menu ever lost that item, the loop would spin forever and the whole run would hang, not fail. The pause test I want to add needs the same search for T_QUIT, so the search belongs in one helper. The helper counts its presses and asserts the count is still below the item count. A full round without a match then fails with the missing item's text taken from Config.texts. For example, searching a six-item menu for an absent item ends with a failure after six DOWN presses. Today the same search never returns.

The text helper has a similar weakness. Its loop condition reads menu.items.elementAt(i) until it meets an item whose value is a single space. A menu without such a blank line makes elementAt run past the end. The result is an ArrayIndexOutOfBoundsException from inside the vector, with no hint of what was being read. ModesTest relies on this helper for four of its result checks, so its behaviour on good menus must not change. For items "You", "won", " ", "OK" it must still return "You won". I route both reads, and the read in first, through a small helper that checks the index against items.size(). A two-item menu without a blank line then fails with the message "item 2 of a menu of 2" instead of an array error. The loop and its output stay as they are for every menu that has the blank line.

The option test checks that four fire presses step option 2 through 0, 1, 2, 3 and write byte 2 of record store 2. It stops there. It never shows that moving the focus leaves the value alone, or that leaving the options and opening them again still shows the stored value. A menu that rebuilt its items from defaults on each visit would pass it. I extend it in three steps. First, one press down and one up must keep the same Menu, refocus T_SOUND and keep the option at 3. Second, backing out to the main menu and choosing Options again must still read 3 from both Config.getOption and the record. Third, the left soft key must cycle the option as fire does, so the same four expected values are checked after each soft-left press.

The four extra presses end at 3, as the first four do. The option is therefore left where it was found, which matters because the tests share one game.

The pause menu has no focus test at all. The main menu has one, and the pause menu is built from the same classes, but it is the menu shown while the game loop is stopped. There, a key that leaked through to play would move the hero. I add a test that pauses and checks that Resume sits at index 0. Up should wrap to items.size() - 1 and down should come back to 0. The test then moves the focus to Quit and runs a few frames. The same Menu must still be shown, play must still be off, and both hero.posX and tutorialStep must be unchanged. Finally the right soft key, pressed with Quit focused, must resume play rather than quit. The check is that play comes back with screenState 1 and the hero where it stood. This pins down that the back key on the pause menu never acts on the focused item.

I build that test from the existing play, pause and waitPlaying helpers instead of new waits. The waits and timeouts then match the rest of the file. The hero position check right after resuming copies the resume test, which already makes the same assertion at that point.

The quit test ends at the main menu with screenState 0. It never shows that a game can start again after quitting. If quitting left stale state, the next test's play() would hit the failure, far from its cause. I make the quit test play once more, wait for play and expect screenState 1 again.

Hiding the program is covered by a single pauseApp call. The platform can call pauseApp more than once, for example when the program is hidden again while it already shows the pause menu. If each call stacked another pause menu, one back key would uncover the first pause menu instead of resuming. I call pauseApp a second time while paused and let two frames pass. The first item must still be T_RESUME and play must still be off. Then a single right soft key must reach play. After that, hiding once more must pause again and the back key must resume again. This shows that the earlier double hide left no state that blocks a later pause.

The key test presses 3 once, checks game key 4 and bit 128, releases, and checks that the bit clears and the hero stops. What it cannot show is that a second press after a release is taken as freshly as the first. A release that left a stale flag could swallow later presses. I repeat the press after the stop check. Again lastKey must be 4 and bit 128 must be set, and hero.posX must grow past the stopped position. After a second release the bit must clear. I keep the tick counts of the first press so the movement has the same room to show.

The results test checks the text of each result and whether extra lines appear. It never checks that the results screen has actually left play, or that returning from it resets the screen state. For each of the five results I assert that Display2.playing is false once the results show. After fire leads back to the main menu, screenState must be 0, the value the quit test already expects at the main menu.

I considered a bigger table-driven test for all the number keys. The only mapping the file states is key 3 to game key 4, so any other rows would be guesses. I keep to the key the file already documents.

Every check the file makes today stays. The name of the fire test still fits once fire is really pressed. The text helper keeps its signature and its output for valid menus, which is what its outside callers depend on. Two comments need updating: the comment in text, which now says how a menu without a blank line fails, and the results test, whose new assertions get a short note on what they pin down.

@@ -22,7 +22,13 @@
 	 * The int value of item 0 tells which menu is shown, for example T_RESUME for the pause menu.
 	 */
 	private static int first(Menu menu) {
-		return ((MenuItem)menu.items.elementAt(0)).intValue;
+		return item(menu, 0).intValue;
+	}
+
+	/** Item i of a menu, failing with the menu size instead of an array error if it is missing. */
+	private static MenuItem item(Menu menu, int i) {
+		assertTrue("item " + i + " of a menu of " + menu.items.size(), i < menu.items.size());
+		return (MenuItem)menu.items.elementAt(i);
 	}
 
 	private static void waitMenu(final int firstItem) {
@@ -34,6 +40,15 @@
 		}, 3000);
 	}
 
+	/** Presses down until the item with this text id has the focus; a full round without it fails. */
+	private static void focusOn(int item) {
+		Menu menu = Game.currentMenu;
+		for (int i = 0; menu.focused.intValue != item; i++) {
+			assertTrue("no item " + Config.texts[item] + " in the menu", i < menu.items.size());
+			Harness.press(Harness.DOWN);
+		}
+	}
+
 	/** A new game from the main menu, its start dialogs closed. */
 	private static void play() {
 		Harness.toMainMenu();
@@ -59,9 +74,9 @@
 	static String text(Menu menu) {
 		String text = "";
 		// Stops at the first item whose value is a single space, so items "You", "won", " ", "OK"
-		// give "You won".
-		for (int i = 0; !" ".equals(((MenuItem)menu.items.elementAt(i)).value); i++) {
-			text += (i > 0 ? " " : "") + ((MenuItem)menu.items.elementAt(i)).value;
+		// give "You won". A menu without a blank line fails in item instead of running off the end.
+		for (int i = 0; !" ".equals(item(menu, i).value); i++) {
+			text += (i > 0 ? " " : "") + item(menu, i).value;
 		}
 		return text;
 	}
@@ -87,14 +102,18 @@
 	public void fireAndTheLeftSoftKeySelectTheRightSoftKeyGoesBack() {
 		Harness.toMainMenu();
 		Menu main = Game.currentMenu;
-		while (main.focused.intValue != Game.T_OPTIONS) {
-			Harness.press(Harness.DOWN);
-		}
+		focusOn(Game.T_OPTIONS);
 		Harness.press(Harness.SOFT_LEFT);
 		waitMenu(Game.T_SOUND);
 		Harness.press(Harness.SOFT_RIGHT);
 		// Going back must restore the same Menu object, not a rebuilt one.
 		assertSame(main, Game.currentMenu);
+		// Fire selects the focused item the same way the left soft key does.
+		focusOn(Game.T_OPTIONS);
+		Harness.press(Harness.FIRE);
+		waitMenu(Game.T_SOUND);
+		Harness.press(Harness.SOFT_RIGHT);
+		assertSame(main, Game.currentMenu);
 		Harness.choose(Game.T_OPTIONS);
 		waitMenu(Game.T_SOUND);
 	}
@@ -103,7 +122,8 @@
 	public void anOptionItemCyclesItsValuesAndIsStored() {
 		Harness.toMainMenu();
 		Harness.choose(Game.T_OPTIONS);
-		assertEquals(Game.T_SOUND, Game.currentMenu.focused.intValue);
+		Menu options = Game.currentMenu;
+		assertEquals(Game.T_SOUND, options.focused.intValue);
 		int[] expected = {0, 1, 2, 3};
 		// Option 2 starts at 3 here, so four presses step it 0, 1, 2, 3; each press must also
 		// write byte 2 of record store 2.
@@ -113,6 +133,25 @@
 			assertEquals(expected[i], Config.getOption(2));
 			assertEquals(expected[i], SystemUtil.loadRecord(2)[2]);
 		}
+		// Moving the focus away and back changes no value.
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.UP);
+		assertSame(options, Game.currentMenu);
+		assertEquals(Game.T_SOUND, options.focused.intValue);
+		assertEquals(3, Config.getOption(2));
+		// Leaving the options and opening them again shows the stored value, not a reset one.
+		Harness.press(Harness.SOFT_RIGHT);
+		waitMenu(Game.T_NEW_GAME);
+		Harness.choose(Game.T_OPTIONS);
+		waitMenu(Game.T_SOUND);
+		assertEquals(3, Config.getOption(2));
+		assertEquals(3, SystemUtil.loadRecord(2)[2]);
+		// The left soft key cycles the option like fire; four presses leave it at 3 again.
+		for (int i = 0; i < expected.length; i++) {
+			Harness.press(Harness.SOFT_LEFT);
+			assertEquals(expected[i], Config.getOption(2));
+			assertEquals(expected[i], SystemUtil.loadRecord(2)[2]);
+		}
 	}
 
 	@Test
@@ -150,12 +189,54 @@
 		assertEquals(Game.T_NEW_GAME, first(Game.currentMenu));
 		assertFalse(Display2.playing);
 		assertEquals(0, GameScreen.screenState);
+		// A game started after quitting reaches play again.
+		play();
+		waitPlaying();
+		assertEquals(1, GameScreen.screenState);
+	}
+
+	/** In the pause menu the keys move the focus; the stopped loop takes none of them. */
+	@Test
+	public void upAndDownMoveThePauseFocusAndTheBackKeyResumesFromAnyItem() {
+		play();
+		pause();
+		Menu menu = Game.currentMenu;
+		int x = GameScreen.hero.posX;
+		int ticks = GameScreen.tutorialStep;
+		assertEquals(0, menu.focusIndex);
+		assertEquals(Game.T_RESUME, menu.focused.intValue);
+		Harness.press(Harness.UP);
+		assertEquals(menu.items.size() - 1, menu.focusIndex);
+		Harness.press(Harness.DOWN);
+		assertEquals(0, menu.focusIndex);
+		focusOn(Game.T_QUIT);
+		Harness.frames(4);
+		assertSame(menu, Game.currentMenu);
+		assertFalse(Display2.playing);
+		assertEquals(x, GameScreen.hero.posX);
+		assertEquals(ticks, GameScreen.tutorialStep);
+		// The right soft key resumes even with Quit focused; it never selects the focused item.
+		Harness.press(Harness.SOFT_RIGHT);
+		waitPlaying();
+		assertEquals(1, GameScreen.screenState);
+		assertEquals(x, GameScreen.hero.posX);
 	}
 
 	@Test
 	public void hidingTheProgramPausesPlay() {
 		play();
 		// Called directly, the way the platform calls it when the program is hidden.
+		PlatformMIDlet.instance.pauseApp();
+		waitMenu(Game.T_RESUME);
+		// Hidden again while paused, one pause menu must remain, so one back key still resumes.
+		PlatformMIDlet.instance.pauseApp();
+		Harness.frames(2);
+		assertEquals(Game.T_RESUME, first(Game.currentMenu));
+		assertFalse(Display2.playing);
+		Harness.press(Harness.SOFT_RIGHT);
+		waitPlaying();
+		assertEquals(1, GameScreen.screenState);
+		// Hidden after resuming, play pauses once more.
 		PlatformMIDlet.instance.pauseApp();
 		waitMenu(Game.T_RESUME);
 		Harness.press(Harness.SOFT_RIGHT);
@@ -180,6 +261,15 @@
 		x = GameScreen.hero.posX;
 		Harness.ticks(4);
 		assertEquals(x, GameScreen.hero.posX);
+		// A second press after the release is taken like the first.
+		Harness.canvas.keyPressed(Harness.key('3'));
+		Harness.ticks(6);
+		assertEquals(4, GameScreen.lastKey);
+		assertEquals(128, GameScreen.keyAccumulator & 128);
+		assertTrue(GameScreen.hero.posX > x);
+		Harness.canvas.keyReleased(Harness.key('3'));
+		Harness.ticks(2);
+		assertEquals(0, GameScreen.keyAccumulator & 128);
 	}
 
 	/** tickFrame returning true leaves play for the results of GameScreen.resultState. */
@@ -194,11 +284,14 @@
 			GameScreen.resultState = result;
 			Harness.press(Harness.FIRE);
 			ModesTest.waitResults();
+			// The results are shown outside play.
+			assertFalse(Display2.playing);
 			assertEquals(Config.texts[Game.T_RESULT_1 + result - 1], text(Game.currentMenu));
 			// Only result 5 adds lines, which push the menu past six items.
 			assertEquals(result == 5, Game.currentMenu.items.size() > 6);
 			Harness.press(Harness.FIRE);
 			waitMenu(Game.T_NEW_GAME);
+			assertEquals(0, GameScreen.screenState);
 		}
 	}
 }
